When stored chunk data is cut short or damaged, decoding it into a holder logs an error and returns normally, leaving whatever blocks came before the damage. The caller gets a shorter list and cannot tell it from a complete one. Entries that were written empty shorten the list too, so its size proves nothing. After decoding, a caller should be able to ask the holder whether everything announced in the data was read, how many entries were empty and how many are missing. Existing calls, the resulting block lists and the byte layout must stay as they are.

The decoder reads a version byte, then an entry count, then loops that many times, reading a length each time and building a block when that length is positive. Everything sits in one try whose catch takes any Exception, logs it and prints the stack trace. The method returns void, so the only thing a caller gets back is the state of the list.

That is the gap. An exception halfway through the loop leaves the earlier blocks in place, and control returns to the caller just as it does after a clean run. The log records the failure, but code cannot act on a log line. DvrStreamStoreBase decodes a byte chunk and goes straight on to take the block list, so at that point it has no sign that the list might be short.

Comparing the list size with the announced count would not settle it, even if the count were exposed. The comment in the writing loop says that a block which serializes to nothing goes out as length 0 and is skipped on the way back in. A shorter list is therefore sometimes perfectly healthy. The holder also appends to what it already has, so on a reused instance the size mixes older items with new ones. Only the decoding loop knows which case applies, so the bookkeeping belongs there.

I considered making the decode method return a boolean or throw. Throwing would change what today's callers experience on bad data: they now keep the blocks that did decode, and that has to remain. Changing the return type would leave source callers compiling but would break classes already compiled against the void signature, and one boolean could not carry the two counts anyway. Keeping the outcome on the holder and offering it through getters leaves every present call as it is, and a caller who does not care never notices.

Three values are enough: whether the run completed, how many entries were empty, and how many are missing. For the missing count I set a local to the announced number once it is known to be positive, and take one off at the end of each pass through the loop. An entry whose block throws while decoding never reaches that step, so it counts as missing along with everything after it. That is the honest answer, since no block from it reaches the list.

Take data with version 1 and a count of 3, one whole entry, and then nothing. Today the first pass adds a block, the second pass fails on reading the length because the buffer underflows, the catch logs it, and the list holds one block with no other trace. With the new bookkeeping the list still holds that one block, but missing starts at 3, drops to 2 after the first entry and stays there, empty is 0, and the holder reports an incomplete decode.

Now take a count of 3 where the second entry has length 0 and the other two are sound. Today the list ends with two blocks, which looks just as suspicious as a cut-off list of two. Under the new lines the empty entry is counted and also taken off the missing number, so the holder reports complete, one empty and none missing. Those two inputs are exactly the pair a caller needs to tell apart.

The header is the awkward edge. If the buffer ends before the count has been read, nobody knows how many entries there should have been, so the missing number stays 0. Reporting only that number would make the worst damage look clean. This is why the completeness flag exists separately and is set only as the last statement of the try, and why the comment on the missing count tells the reader to check the flag as well. A zero or negative count still yields no items and raises no error, so I report it as complete with nothing missing; calling it a failure would contradict how the method treats it now.

The outcome is recorded in a finally block. Recording it after the catch would cover ordinary failures, but the catch itself reads the buffer's capacity and position for its message, which throws when the buffer is null. With finally, the holder cannot keep a stale success from an earlier call even then, and the exception still travels to the caller as it does today.

Locking needs a little care. The decode method is not synchronized, though each addition to the list is. I do not want to hold the lock for the whole decode, because that would alter how other threads interleave with it. Instead the loop works on locals and hands all three values over in one short synchronized step, so they are always stored as a set. Two separate getter calls could still straddle another decode, and if two decodes run on one holder at once, the last to finish decides the outcome. Since the list itself would be mixed in that situation, I think this is acceptable.

Before any decode the flag reads true with both counts at 0, because a holder filled by adding blocks has lost nothing. The values describe the latest decode only, and later additions to the list do not touch them. I also update the class comment and the remark about length 0 in the writing loop, so both say what is now tracked. Nothing in the written bytes changes.

A test should round-trip a holder and expect complete with both counts 0, then cut the byte array after the first entry and expect the first block kept, the flag false and the remainder missing. It should also cover a zero-length entry, an empty array where the flag is false while missing is 0, and a good decode following a bad one on the same holder, which must reset the outcome. One point still has to be checked: if the block's own decoding swallows its errors, a damaged block would count as read, and this flag would speak only for the holder's own layout.

@@ -3,7 +3,8 @@
  * is a version byte of 1, an int count, then each block as an int length followed by that block's
  * own bytes. Adding, getting, replacing and serializing are synchronized on the holder.
  * `deserialize` appends decoded blocks through `addChunk` instead of clearing the list first, so
- * reusing a holder mixes old and new items.
+ * reusing a holder mixes old and new items. Whether the latest `deserialize` call read every
+ * announced entry, and how many were empty or missing, is kept beside the list.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -24,6 +25,11 @@
 	private static final Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
+	// Outcome of the latest deserialize call. The three values are always stored together.
+	private boolean decodeComplete = true;
+	private int emptyChunks = 0;
+	private int missingChunks = 0;
+
 	public synchronized void addChunk(DvrRawChunkBlock chunk)
 	{
 		blockList.add(chunk);
@@ -45,6 +51,33 @@
 	public synchronized int getNumberChunks()
 	{
 		return blockList == null ? 0 : blockList.size();
+	}
+
+	/**
+	 * Tells whether the latest `deserialize` call read every entry its data announced. False means
+	 * decoding stopped early, so the list may lack blocks. True before the first call.
+	 */
+	public synchronized boolean isDecodeComplete()
+	{
+		return decodeComplete;
+	}
+
+	/**
+	 * Returns how many entries of the latest `deserialize` call held no bytes and so added no block.
+	 */
+	public synchronized int getNumberEmptyChunks()
+	{
+		return emptyChunks;
+	}
+
+	/**
+	 * Returns how many announced entries the latest `deserialize` call failed on or never reached.
+	 * This is 0 when decoding stopped before the entry count was read, so check
+	 * `isDecodeComplete` as well.
+	 */
+	public synchronized int getNumberMissingChunks()
+	{
+		return missingChunks;
 	}
 
 	public synchronized void serialize(DataOutputStream dos)
@@ -70,7 +103,8 @@
 					DvrRawChunkBlock item = itr.next();
 					// A block that serializes to nothing is written as length 0. `deserialize`
 					// skips such entries, so the decoded list can be shorter than the written
-					// count.
+					// count. It counts them as empty, which tells them apart from entries lost
+					// because decoding stopped early.
 					byte[] chunk = item.serialize();
 
 					if (chunk != null && chunk.length > 0)
@@ -103,8 +137,17 @@
 		deserialize(ByteBuffer.wrap(data));
 	}
 
+	/**
+	 * Appends the blocks found in the buffer. Bad data is logged, not thrown, and the blocks decoded
+	 * before it are kept. Afterwards `isDecodeComplete`, `getNumberEmptyChunks` and
+	 * `getNumberMissingChunks` describe this call.
+	 */
 	public void deserialize(ByteBuffer buffer)
 	{
+		boolean complete = false;
+		int empty = 0;
+		int missing = 0;
+
 		try
 		{
 			// The version byte is skipped without being checked.
@@ -114,6 +157,8 @@
 			// A zero or negative count yields no items.
 			if (numEntries > 0)
 			{
+				missing = numEntries;
+
 				for (int i = 0; i < numEntries; i++)
 				{
 					int len = buffer.getInt();
@@ -132,14 +177,31 @@
 						item.deserialize(itemBuff);
 						addChunk(item);
 					}
+					else
+						empty++;
+
+					missing--; // not reached when the entry throws
 				}
 			}
+
+			complete = true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(477 / 140, "") + buffer.capacity() + "" + buffer.position() + Base64.valueOf("", 36 + 123) + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			setDecodeOutcome(complete, empty, missing);
+		}
+	}
+
+	private synchronized void setDecodeOutcome(boolean complete, int empty, int missing)
+	{
+		decodeComplete = complete;
+		emptyChunks = empty;
+		missingChunks = missing;
 	}
 
 }
